When the test scaffolding hits something unexpected, failures come out as bare platform exceptions that say nothing about the cause. If the compiled classes are not where the reset step expects them, or the tests run from another folder, every test dies in setup with a raw missing-file error. A row that the list does not show, or a missing text view or pager, gives a NullPointerException or ClassCastException with no position, screen or id. Each of these failures should say what was looked for, where, and what was found, so that a broken test points at its cause.

The base class does two kinds of work. Before every test, `mLimpiar` walks `target/classes`, loads each game class and sets its non-final, non-primitive static fields to null. It then empties the `sCache` map that `FileProvider` keeps, through reflection. The helpers `mLista`, `mFila` and `mTexto` then dig into the view tree of an open activity. Every one of these steps assumes that things are where it expects them. When they are not, the test reports whatever low-level exception the platform throws.

Start with the reset. `Files.walk(pRaiz.resolve("com/norrorio/memoriabiblico"))` throws `NoSuchFileException` when the folder is missing. That happens when the classes have not been compiled yet, when the build writes them elsewhere, or when the working directory is not the project root. The exception names the relative path only, and it fails every test in `@Before`, so the first thing anyone sees is a wall of identical errors. I want an explicit check with `Files.isDirectory` on the package folder. The message it gives should hold the absolute path, since that is what shows up a wrong working directory, and a hint to compile and run from the root. I keep `pRaiz` as it is, because the loop still relativizes against it.

Inside the loop, `Class.forName(...).getDeclaredFields()` can fail in two ways. A `.class` file left over from a deleted source gives `ClassNotFoundException`. A class whose field types can no longer be resolved gives a `LinkageError` such as `NoClassDefFoundError`, and `getDeclaredFields` is where that usually shows up. Neither failure tells you which file on disk caused it. I wrap both calls together, catch `ClassNotFoundException | LinkageError`, and rethrow an `IllegalStateException` that names the class and its path and says the output may be stale. The same goes for `f.set(null, null)`. An `IllegalAccessException` there should name `Clase.campo`, so the field that resisted the reset is obvious.

The `FileProvider` step reaches into a private field of a library. After a library update, `getDeclaredField("sCache")` may throw `NoSuchFieldException`. The map may also be null or of another type, which today gives an NPE or a `ClassCastException` on the `clear()` line. I want a message saying that the field is gone, with the original exception as the cause. A value that is not a `Map`, including null, should give an `instanceof` check whose message prints what was found.

Why `IllegalStateException` in setup but `AssertionError` in the view helpers? The setup failures are about the test environment, not about the behaviour under test, so they should read as errors. A missing row or a missing text view is a fact about what the game shows. It belongs with the assertions the tests already make, and JUnit reports an `AssertionError` as a failure, not an error. No caller catches any of these exceptions, so changing their type changes only how they are reported. Setup still throws out of `mLimpiar`, which already declares `throws Exception`.

In `mLista`, the chain `((ViewPager) findViewById(R.id.vpPagina)).getChildAt(0)` fails in two places. A screen without `vpPagina` gives a null and then an NPE on `getChildAt`. A pager whose first child is not a `RecyclerView` gives a `ClassCastException`. I split the chain and check each step with `instanceof`. The failure then names the activity's simple class name and prints what was actually found. The measure and layout calls that follow stay exactly as they are, so the helper returns the same list when things are as expected.

`mFila` is the most likely failure in daily use. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder. In practice that means the adapter has fewer items than the test expects. Take `mFila(oMain, 5)` on a list with 3 items. Today it ends in a NullPointerException about reading `itemView` from a null object. With the check it ends in "La lista de Main no muestra la fila 5; tiene 3 filas." The count comes from the adapter, or 0 when there is no adapter. It also tells apart a too-short list from a row that exists but was not laid out. With the 5000-pixel layout that last case should be rare, but the count makes it visible when it happens. For a valid position such as `mFila(oMain, 0)` on that list, the result is the same `itemView` as before.

`mTexto` has the same shape. If `findViewById(iId)` returns null, or the view is not a `TextView`, the cast or `getText()` fails with no id attached. The message now gives the id in hex and the view that was searched. I use hex rather than resolving the resource name. `getResourceEntryName` throws for unknown ids, and I don't want the error message itself to fail.

Some things stay as they are. `mDialogo` keeps returning null when no fragment has the tag, because the tests use that with `assertNull`. `mSiguiente` keeps its null result for "no activity started". The slash-to-dot conversion of class names is untouched. If it ever misbehaves on another platform, the new loading message will at least show the odd name it built. The overloads of `mLista`, `mFila` and `mTexto` with other parameters live in the individual tests, so they are unaffected.

To pin this down, a test could call `mFila` with a position past the end of the main list and expect an `AssertionError` whose message holds the position and the row count. Another could call `mTexto` with an id that the row lacks and expect the hex id in the message. The reset paths are harder to provoke inside a test. The useful check there is that a normal run still passes, which shows that the new guards don't fire on a healthy build.

@@ -42,23 +42,48 @@
     @Before
     public void mLimpiar() throws Exception {
         Path pRaiz = Paths.get("target/classes");
+        Path pPaquete = pRaiz.resolve("com/norrorio/memoriabiblico");
+        if (!Files.isDirectory(pPaquete)) {
+            throw new IllegalStateException("No se encuentran las clases compiladas del juego en "
+                    + pPaquete.toAbsolutePath() + "; compile el proyecto y corra las pruebas desde su raiz.");
+        }
         List<Path> lstClases;
-        try (Stream<Path> sArchivos = Files.walk(pRaiz.resolve("com/norrorio/memoriabiblico"))) {
+        try (Stream<Path> sArchivos = Files.walk(pPaquete)) {
             lstClases = sArchivos.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         for (Path pClase : lstClases) {
             String sNombre = pRaiz.relativize(pClase).toString().replace('/', '.').replaceAll("\\.class$", "");
-            for (Field f : Class.forName(sNombre, false, getClass().getClassLoader()).getDeclaredFields()) {
+            Field[] aCampos;
+            try {
+                aCampos = Class.forName(sNombre, false, getClass().getClassLoader()).getDeclaredFields();
+            } catch (ClassNotFoundException | LinkageError e) {
+                throw new IllegalStateException("No se pudo cargar la clase " + sNombre + " desde " + pClase
+                        + "; las clases compiladas pueden estar desactualizadas.", e);
+            }
+            for (Field f : aCampos) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
                     f.setAccessible(true);
-                    f.set(null, null);
+                    try {
+                        f.set(null, null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("No se pudo vaciar el campo estatico " + sNombre + "." + f.getName(), e);
+                    }
                 }
             }
         }
         // FileProvider guarda las carpetas de la primera prueba; cada prueba tiene otra cache.
-        Field fCarpetas = FileProvider.class.getDeclaredField("sCache");
+        Field fCarpetas;
+        try {
+            fCarpetas = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider ya no tiene el campo sCache; revise como se limpia su cache de carpetas.", e);
+        }
         fCarpetas.setAccessible(true);
-        ((Map<?, ?>) fCarpetas.get(null)).clear();
+        Object oCache = fCarpetas.get(null);
+        if (!(oCache instanceof Map)) {
+            throw new IllegalStateException("El campo sCache de FileProvider no es un Map: " + oCache);
+        }
+        ((Map<?, ?>) oCache).clear();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
     }
 
@@ -94,7 +119,15 @@
 
     /** La lista de la primera pagina de la pantalla, medida para que muestre todas sus filas. */
     protected RecyclerView mLista(Activity oActividad) {
-        RecyclerView rvLista = (RecyclerView) ((ViewPager) oActividad.findViewById(R.id.vpPagina)).getChildAt(0);
+        View vPagina = oActividad.findViewById(R.id.vpPagina);
+        if (!(vPagina instanceof ViewPager)) {
+            throw new AssertionError(oActividad.getClass().getSimpleName() + " no tiene un ViewPager vpPagina: " + vPagina);
+        }
+        View vHijo = ((ViewPager) vPagina).getChildAt(0);
+        if (!(vHijo instanceof RecyclerView)) {
+            throw new AssertionError("La primera pagina de " + oActividad.getClass().getSimpleName() + " no es una lista: " + vHijo);
+        }
+        RecyclerView rvLista = (RecyclerView) vHijo;
         rvLista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rvLista.layout(0, 0, 1080, 5000);
@@ -102,10 +135,21 @@
     }
 
     protected View mFila(Activity oActividad, int iPosicion) {
-        return mLista(oActividad).findViewHolderForAdapterPosition(iPosicion).itemView;
+        RecyclerView rvLista = mLista(oActividad);
+        RecyclerView.ViewHolder vhFila = rvLista.findViewHolderForAdapterPosition(iPosicion);
+        if (vhFila == null) {
+            int iFilas = rvLista.getAdapter() == null ? 0 : rvLista.getAdapter().getItemCount();
+            throw new AssertionError("La lista de " + oActividad.getClass().getSimpleName() + " no muestra la fila "
+                    + iPosicion + "; tiene " + iFilas + " filas.");
+        }
+        return vhFila.itemView;
     }
 
     protected String mTexto(View v, int iId) {
-        return ((TextView) v.findViewById(iId)).getText().toString();
+        View vTexto = v.findViewById(iId);
+        if (!(vTexto instanceof TextView)) {
+            throw new AssertionError("No hay un texto con id 0x" + Integer.toHexString(iId) + " en " + v + ": " + vTexto);
+        }
+        return ((TextView) vTexto).getText().toString();
     }
 }
